The lock screen check only knows a fixed set of four activity class names, written into the method itself. When another lock screen or overlay activity turns up, the only way to exclude it is to change this class and ship a new build. Callers need a way to add further lock screen activity names at runtime, and to take them away again, without touching the built-in names. An activity whose name was added must then count as excluded, just like the built-in ones. With nothing added, results must stay as they are today.

Today `isLockScreenActivity` returns false for a null activity. Otherwise it reads `activity.getLocalClassName()` and builds a local `String[] lockArrays` of four full class names on every call. It walks that array with `TextUtils.equals` and returns true on the first exact match. `isExcludedActivity` calls it only after none of the instanceof tests matched. The program calls `isExcludedActivity` to decide whether to skip an activity, so whatever this name list holds directly shapes that behaviour.

The weakness is that the list exists only as a local variable inside the method. Nothing outside can see it, and nothing can extend it. The names are kept as strings rather than types, probably because these activities live in libraries the app does not compile against. A class literal or an instanceof test is not an option for them. That same reason makes new entries likely: another screen of the same kind would again need a string, and again only a source change can add it.

I want two things. The built-in names should become a private static final array, read the same way as now. Beside it goes a runtime set of extra names, which a public `registerLockScreenActivity` method adds to and `unregisterLockScreenActivity` removes from. `isLockScreenActivity` checks the built-in array first, with the same loop and the same exact, case-sensitive comparison. Only if nothing matched does it check the registered set. Because the array is now built once, the method no longer allocates it on every call. That is a side effect, not the aim.

I considered other shapes. Making the array itself public and mutable would let any caller overwrite or blank a built-in entry. It also gives no safe way to add or remove entries from several threads. Extending the instanceof chain in `isExcludedActivity` would need a compile-time dependency on each screen, which is what the string list avoids. A registry of `Class` objects has the same problem. Keeping registered names as plain strings, compared exactly like the built-ins, fits the existing approach and needs nothing new beyond the standard library.

Threading matters here. Registration may happen from any thread during start-up. `isLockScreenActivity` is probably called from lifecycle callbacks on the main thread. Writes will be rare and reads frequent, so a `CopyOnWriteArraySet` from `java.util.concurrent` is the natural container. Its `contains` is safe against concurrent writes without a lock, and it takes the imports of `Set` and `CopyOnWriteArraySet`. The extra check is written as `activityClassName != null && EXTRA_LOCK_SCREEN_ACTIVITIES.contains(activityClassName)`. A null local name can then never match, even though the set would hold no null anyway.

A few edge cases need settling. `register` and `unregister` both ignore null or empty names and return false for them, using `TextUtils.isEmpty`, which the file already uses in the form of `TextUtils`. The return values follow `Set.add` and `Set.remove`: true when the registered set actually changed. Registering a name that is also built in returns true, because the runtime set did not hold it, and it is harmless. Unregistering it removes only the runtime copy, so the built-in name still matches. That keeps the documented rule that built-in names cannot be removed honest.

The existing comment about `getLocalClassName` applies to registered names as much as to the built-ins. That call drops the app's package prefix when the class name starts with it. So an activity inside the app's own package would have to be registered in that shortened form, not by its full name. I state this in the javadoc of `registerLockScreenActivity`, and I reword the inline comment so it no longer speaks of "the full names below", since the names now live elsewhere. The file header also says the name list can be extended at runtime, and the `isLockScreenActivity` javadoc says in which order the two sources are checked.

Here are two examples. Take an activity whose local class name is one of the four built-in strings. Today the loop matches it and returns true, and under the new lines the same loop over `DEFAULT_LOCK_SCREEN_ACTIVITIES` returns true before the set is consulted. Now take an activity whose local class name is "com.example.lock.OverlayActivity". Today nothing matches, so `isLockScreenActivity` returns false, and `isExcludedActivity` returns false unless an instanceof test hit. After `registerLockScreenActivity("com.example.lock.OverlayActivity")` returns true, both methods return true for it. After unregistering, they return false again.

Nothing that callers rely on changes. `isExcludedActivity` keeps its signature and its order of checks, and the `InterceptLauncher` condition stays as it is. With an empty registry the results are identical to today, because the only new path is a `contains` on an empty set. The existing call site in the app's context holder keeps compiling and gets the same answers until someone registers a name.

A test should pin these points down. An activity with a built-in local name is a lock screen, before and after any registration. An unknown name is not a lock screen until it is registered, and stops being one after it is unregistered. A second registration of the same name returns false. Null and empty names are rejected by both methods. Unregistering a built-in name leaves it matching. The registry is static state, so each test has to unregister what it added to avoid leaking into other tests.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an activity belongs to a fixed set of screens that callers treat as excluded,
- * either by its type or by matching its class name against a list of lock screen activities. The
- * type checks run first, and the name check is reached only when no type matches.
+ * either by its type or by matching its class name against a list of lock screen activities. That
+ * list holds a built-in set of names and can be extended at runtime with further names. The type
+ * checks run first, and the name check is reached only when no type matches.
  */
 package com.app.core;
 
@@ -31,7 +32,26 @@
 import ex.f.TCNActivity;
 import ex.f.WMActivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ActivityFilter {
+    /**
+     * 内置锁屏页面类名
+     * Built-in lock screen activity names, compared against Activity#getLocalClassName.
+     */
+    private static final String[] DEFAULT_LOCK_SCREEN_ACTIVITIES = new String[]{
+            "com.biz2345.shell.activity.holder.CloudTranslucentFragmentActivity",
+            "com.biz2345.shell.activity.holder.CloudLockScreenHomeActivity",
+            "com.biz2345.adware.core.splash.activity.SplashLockScreenActivity",
+            "com.biz2345.adware.core.lockscreen.activity.LockScreenHomeCompatActivity"
+    };
+
+    /**
+     * Lock screen activity names registered at runtime, checked after the built-in names.
+     */
+    private static final Set<String> EXTRA_LOCK_SCREEN_ACTIVITIES = new CopyOnWriteArraySet<>();
+
     public static boolean isExcludedActivity(Activity activity) {
         // One screen type counts only while it reports that it intercepts launcher ads; an
         // instance of that type that answers false falls through to the lock screen name check.
@@ -66,8 +86,35 @@
     }
 
     /**
+     * registerLockScreenActivity
+     * 注册额外的锁屏页面
+     * Adds a class name to the names isLockScreenActivity treats as lock screens. The name is compared
+     * exactly with Activity#getLocalClassName, so an activity inside the application's own package
+     * must be given without that package prefix. Null or empty names are ignored.
+     * @param className activity class name
+     * @return boolean true if the name was not registered at runtime before
+     */
+    public static boolean registerLockScreenActivity(String className){
+        if(TextUtils.isEmpty(className)) return false;
+        return EXTRA_LOCK_SCREEN_ACTIVITIES.add(className);
+    }
+
+    /**
+     * unregisterLockScreenActivity
+     * 移除注册的锁屏页面
+     * Removes a name added by registerLockScreenActivity. Built-in names cannot be removed.
+     * @param className activity class name
+     * @return boolean true if the name was registered at runtime
+     */
+    public static boolean unregisterLockScreenActivity(String className){
+        if(TextUtils.isEmpty(className)) return false;
+        return EXTRA_LOCK_SCREEN_ACTIVITIES.remove(className);
+    }
+
+    /**
      * isLockScreenActivity
      * 是否锁屏页面
+     * Checks the built-in names first, then the names added with registerLockScreenActivity.
      * @param activity Activity
      * @return boolean
      */
@@ -76,20 +123,15 @@
         // through, so a null there fails every instanceof test and ends as false.
         if(activity == null) return false;
         // getLocalClassName drops the application's package prefix when the class name starts with
-        // it, so a match here needs the full names below not to begin with that prefix.
+        // it, so a match here needs the full names it is compared with not to begin with that prefix.
         String activityClassName = activity.getLocalClassName();
-        String[] lockArrays = new String[]{
-                "com.biz2345.shell.activity.holder.CloudTranslucentFragmentActivity",
-                "com.biz2345.shell.activity.holder.CloudLockScreenHomeActivity",
-                "com.biz2345.adware.core.splash.activity.SplashLockScreenActivity",
-                "com.biz2345.adware.core.lockscreen.activity.LockScreenHomeCompatActivity"
-        };
         // Comparison is exact and case-sensitive; the first equal entry ends the loop with true.
-        for (int i = 0; i < lockArrays.length; i++) {
-            if(TextUtils.equals(activityClassName,lockArrays[i])){
+        for (int i = 0; i < DEFAULT_LOCK_SCREEN_ACTIVITIES.length; i++) {
+            if(TextUtils.equals(activityClassName,DEFAULT_LOCK_SCREEN_ACTIVITIES[i])){
                 return true;
             }
         }
-        return false;
+        // Names registered at runtime are checked only after none of the built-in names matched.
+        return activityClassName != null && EXTRA_LOCK_SCREEN_ACTIVITIES.contains(activityClassName);
     }
 }
